Role updates through this DTO are strictly partial: any field left null is skipped, so an existing role's optional texts, description and descriptionEn, can never be emptied once set. The only workaround is to overwrite them with a blank string, which stores a different value from a cleared field. Callers need a way to say explicitly that these optional fields should be reset to null. Omitted fields must still stay untouched, and the required name and nameEn and the disable flag must never be cleared this way. Existing update requests must behave exactly as they do now.

Today toEntity copies each of name, description, nameEn, disableFlag and descriptionEn onto the given XDMRole only when the DTO value is non-null, and then hands the entity to the base class toEntity. The comment above those calls admits the consequence: the method cannot reset any field to null. That is right for a partial update, because null has to mean "not sent". But it leaves no way to express "remove this value". The field set mixes required strings (name and nameEn are marked required in their annotations) with optional free text (description and descriptionEn, limited to 1024 characters). So there is a real gap. A role that once had a description keeps some description forever.

The cause is that null carries only one meaning here. One obvious idea is to treat an empty string as "clear". I reject it for two reasons. It changes what existing callers get when they send an empty string today, since that value is currently stored as is. And it blurs the difference between an empty value and an absent one. Another option is a boolean per field, like disableFlag. That would add two flags now and one more for every future optional field, which scales badly. A single collection of field names to clear keeps the DTO shape small. It also stays additive: a request without it deserializes to null and behaves exactly as before.

So I am adding a Set<String> clearFields to the DTO, with the same Swagger annotations pattern as its neighbours. Lombok's @Data gives it a getter and setter. @EqualsAndHashCode(callSuper = true) picks it up automatically. The base class probably has no property with that name, but that is worth a quick check. Adding a non-static field to a Serializable class is a compatible change for Java serialization, so serialVersionUID stays as it is. Its comment already warns against changing it.

Clearing is deliberately restricted. Only "description" and "descriptionEn" are honoured. Any other name, including "name", "nameEn" and "disableFlag", is ignored, as is a null element inside the set. I compare with a literal on the left of equals, so a null entry cannot throw. Ignoring unknown names rather than throwing matters because batchUpdate maps a whole list through toEntity in one stream. An exception for one stray name would abort the batch, and that would be a new failure mode for callers.

There is also the conflict case to settle: a value is supplied and the same field is listed for clearing. I make the supplied value win. The clearing helper only nulls a field when the DTO's own value for it is null. This way the result does not depend on the order of the calls. It also keeps the rule simple to state: clearFields only affects fields the request leaves empty. The helper runs after the existing Optional-based assignments and before super.toEntity(entity). The base call most likely touches only inherited fields, so it should not interact with these two.

The null-entity path stays the same. If the entity argument is null, the method still returns null before any clearing is looked at. The filter in batchUpdate that drops nulls keeps working unchanged. The new XDMRole() path used elsewhere also just gets an entity whose description is null either way.

Two examples make the behaviour concrete. Take an existing role with description "Admin role". A request has description null and no clearFields. Today the role keeps "Admin role", and after the change it still does, because getClearFields() is null and the helper returns at once. Now the same role gets a request with description null and clearFields containing "description". Today no such property exists, so description stays "Admin role". With the new lines, setDescription(null) runs and the stored description becomes null. A third request has description "Operator" and clearFields containing "description". It ends with "Operator", since the supplied value wins.

Two comments need mending because they become false. The file header says each field is applied only when non-null. The comment inside toEntity says the method cannot reset any field to null. Both must now describe the explicit clearing of the two optional fields. The only new import needed is java.util.Set. Objects is already imported and used for the null check.

A test should pin down six things. The stored description and descriptionEn are cleared when listed and left null in the DTO. A supplied value beats a listed clear. Listing "name", "nameEn" or "disableFlag" leaves those untouched. A null element in clearFields neither throws nor clears anything. And a DTO without clearFields produces exactly the entity it produces today. A null entity argument must still give null.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields for updating an existing role and merges them onto a given XDMRole in
  * toEntity. Unlike the save DTOs, it never creates an entity: a null argument yields null. Each
- * field is applied only when non-null. The base class toEntity then handles the inherited fields
- * on the same instance.
+ * field is applied only when non-null, except that the optional description and descriptionEn can
+ * be reset to null by naming them in clearFields. The base class toEntity then handles the
+ * inherited fields on the same instance.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -64,6 +66,15 @@
     @Length(max = 128, message = "name must be no more than 128 characters.")
     private String name;
 
+    /**
+     * Names of optional fields to reset to null. Only "description" and "descriptionEn" are
+     * honoured; other names are ignored. A field that also carries a value in this DTO keeps that
+     * value.
+     */
+    @Schema(name = "clearFields", description = "ClearFields")
+    @ApiModelProperty(notes = "XDMRoleUpdateDTO", value = "ClearFields")
+    private Set<String> clearFields;
+
     public XDMRole toEntity(XDMRole entity) {
         // Callers must check the result, because a missing entity gives null rather than a new
         // role.
@@ -71,14 +82,31 @@
             return null;
         }
         // Skipping nulls makes this a partial update. A DTO with only disableFlag false changes
-        // just the flag, and this method cannot reset any field to null.
+        // just the flag. Only description and descriptionEn can be reset to null, and only when
+        // they are named in clearFields and left null here.
         Optional.ofNullable(this.getName()).ifPresent(t -> entity.setName(t));
         Optional.ofNullable(this.getDescription()).ifPresent(t -> entity.setDescription(t));
         Optional.ofNullable(this.getNameEn()).ifPresent(t -> entity.setNameEn(t));
         Optional.ofNullable(this.getDisableFlag()).ifPresent(entity::setDisableFlag);
         Optional.ofNullable(this.getDescriptionEn()).ifPresent(t -> entity.setDescriptionEn(t));
 
+        applyClearFields(entity);
+
         super.toEntity(entity);
         return entity;
     }
+
+    private void applyClearFields(XDMRole entity) {
+        if (Objects.isNull(this.getClearFields())) {
+            return;
+        }
+        for (String field : this.getClearFields()) {
+            // A supplied value always wins over a request to clear the same field.
+            if ("description".equals(field) && Objects.isNull(this.getDescription())) {
+                entity.setDescription(null);
+            } else if ("descriptionEn".equals(field) && Objects.isNull(this.getDescriptionEn())) {
+                entity.setDescriptionEn(null);
+            }
+        }
+    }
 }
